The on-target decision for a day is hard to read and cannot be checked apart from the view updates around it. One long condition repeats the rounding choice for both limits, and its comment says "at most 15% over" although exactly 15% over does not count. The modes are bare 0 and 1, and the week list update sits under nested null checks. Please make the target rule a separate, correctly described decision, let this class and its creators refer to the two special modes by name, and flatten that update. Existing mode numbers and all results must stay the same.

The part that needs work is the success handling in `HomeBalanceCallback`. In mode 0 it casts the payload to `Balance`, works out whether the day is on target and passes that Boolean to `weekCalendar.putSingleBalanceData`. The decision itself is plain arithmetic on `dailyAllowance`, `dailyConsumed` and a rounding flag. However, it is written as a mutable `onTarget` that a single `if` with a very long condition may switch to true.

That condition is the main cause of the difficulty. It contains two inline `if (roundUp)` expressions, one for the upper limit and one for the lower limit, and each spells out its percentage twice. A change to the 15% or 10% figure must therefore be made in both the rounded and the unrounded arm. If one arm is missed, users with decimals on and users with decimals off silently get different rules.

The comment above the condition is also wrong at the edge. It says "at most 15% over", but the comparison is `<`, so consumption of exactly 15% over is rejected. Its other half, "more than 10% under", reads as if a day well below the allowance would qualify, whereas the code requires consumption to be above the lower limit. The longer example comment inside the block has it right, and I want the description and the example to agree.

My plan is to move the rule into a private `isOnTarget(balance, roundUp)` that returns a Boolean, with a small `tolerance` function for the width of one band. `tolerance` multiplies the share by the allowance and applies `Math.ceil` only when `roundUp` is true. The rounding choice then exists once, and the two limits become the named values `upperBound` and `lowerBound`. The caller keeps its existing `roundUp` line, because that line depends on the user and already documents the null case.

Take an allowance of 30 with rounding on. Today the upper limit is 30 plus the ceiling of 4.5, which is 35, and the lower limit is 30 minus 3, which is 27. Consumption of 34.7 gives `onTarget` true, while 27 and 35 both give false. With the new functions, `tolerance` returns 5 for the upper band and 3 for the lower one, so the limits are again 35 and 27 and the three answers are identical.

With the same allowance and rounding off, the upper limit is 34.5. Consumption of 34.7 is then false both now and afterwards, and so is 34.5 itself, which is exactly the value that the present comment wrongly admits. I keep both comparisons strict and correct the wording instead of the behaviour. Switching to `<=` would change which days are marked, and the request is explicit that results stay as they are.

A zero allowance is the other special case. The present condition starts with `balance.dailyAllowance != 0.0`, so such a day is never on target. I turn that into an early `return false`. The guard is worth keeping visible even though the strict bounds would also reject every value when both limits are zero, because it states the intent directly. I leave negative allowances without special treatment, since the same formula and the same comparisons apply to them as before.

I considered giving `isOnTarget` the allowance and the consumption as separate `Double` parameters, which would make it slightly more general. I pass the `Balance` instead, because both values belong to it and the call stays short. It also avoids fixing a parameter type for `dailyConsumed`, which the present lines only compare and never declare. `dailyAllowance` is compared with `0.0` and scaled by a floating-point factor, so passing it to `tolerance` as a `Double` is safe.

The mode numbers are the second obstacle. `onFailure` has a branch labelled `1` and `onSuccess` has branches labelled `0` and `1`, so a reader has to keep the class comment in mind to follow either function. I add `MODE_BALANCE` and `MODE_SUBSCRIPTION` in a companion object and use them as the branch labels. They are public, so code that creates this callback can adopt them when convenient, while the two tolerance shares stay private because nobody else should depend on them.

An enum would be stricter, but it does not fit here. The constructor takes an `Int`, and every value other than 0 and 1 is valid and means a `SparseBooleanArray` payload. An enum parameter would break existing constructor calls and would force a decision about all those other numbers. Integer constants with the same values keep every current call working, and the class comment can explain the names while still saying what any other value means.

The catch-all branch has a smaller form of the same problem. It goes through `trackerAdapter`, `headerAdapter` and `weekCalendar` with two nested `if` blocks and a final safe call, only to forward `checkedMap`. A single safe-call chain does the same thing: a null at any step means `putListBalanceData` is not called. The cast to `SparseBooleanArray` stays ahead of the chain, so a mismatched payload still fails even when there is no adapter to update.

Callers should notice nothing. `BalanceResultMapper` and `SearchResultHandler` both receive a finished `HomeBalanceCallback` and call `onSuccess` with an empty message or `onFailure` with the exception, and none of those signatures change. In the subscription branch I touch only the label, so the `needRestore` check and the retry it leads to remain exactly as they are. The failure branch also still calls `retry()` for mode 1 and `super.onFailure(e)` for everything else.

A test should pin the limits through `onSuccess` in mode 0 and look at the Boolean that reaches `putSingleBalanceData`. For an allowance of 30, the useful values are 27, 28, 34.5, 34.7 and 35, each with decimals on and off, plus one case with a zero allowance. For the other modes, one case should confirm that an unnamed mode such as 2 still forwards its map, and another that it does nothing when the adapter is null. Whether the fragment can easily be replaced by a test double still has to be checked.

@@ -21,8 +21,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The mode also fixes the expected payload type: 0 expects Balance, 1 Subscription, anything else
- * SparseBooleanArray, and a mismatched payload throws ClassCastException at the cast.
+ * The mode also fixes the expected payload type: MODE_BALANCE (0) expects Balance,
+ * MODE_SUBSCRIPTION (1) expects Subscription, any other value expects SparseBooleanArray, and a
+ * mismatched payload throws ClassCastException at the cast.
  */
 class HomeBalanceCallback(
     private val fragment: HomeTrackerScrollFragment,
@@ -44,18 +45,41 @@
         disposable.disposeWith(fragment.disposables)
     }
 
+    /**
+     * Tells whether the day's consumption lies strictly between the lower and upper bound around
+     * the daily allowance. A zero allowance is never on target.
+     */
+    private fun isOnTarget(balance: Balance, roundUp: Boolean): Boolean {
+        val allowance = balance.dailyAllowance
+        if (allowance == 0.0) {
+            return false
+        }
+        // Example: with allowance 30 and rounding, the bounds are 27 (30 - ceil 3) and 35
+        // (30 + ceil 4.5), so 28 to 34 is on target but 27 or 35 is not. Without rounding, the
+        // upper bound is 34.5.
+        val upperBound = allowance + tolerance(allowance, OVER_TOLERANCE, roundUp)
+        val lowerBound = allowance - tolerance(allowance, UNDER_TOLERANCE, roundUp)
+        return balance.dailyConsumed < upperBound && balance.dailyConsumed > lowerBound
+    }
+
+    // Width of one tolerance band, rounded up to a whole unit on request.
+    private fun tolerance(allowance: Double, share: Double, roundUp: Boolean): Double {
+        val band = share * allowance
+        return if (roundUp) Math.ceil(band) else band
+    }
+
     override fun onFailure(e: ApiException) {
         when (mode) {
             // Only mode 1 retries on failure; all other modes fall back to the base callback's
             // handling.
-            1 -> retry()
+            MODE_SUBSCRIPTION -> retry()
             else -> super.onFailure(e)
         }
     }
 
     override fun onSuccess(message: String, data: Any?) {
         when (mode) {
-            0 -> {
+            MODE_BALANCE -> {
                 val balance = data as Balance
                 // The balance is stored before the adapter checks, so it is kept even when the
                 // tracker adapter or header is not ready yet.
@@ -74,23 +98,7 @@
                             // When decimals are off, both tolerance bands are rounded up to whole
                             // units; a null user means no rounding.
                             val roundUp = user != null && !user.isUseDecimals
-                            var onTarget = false
-                            // On target: at most 15% over and more than 10% under the daily allowance
-                            if (balance.dailyAllowance != 0.0 &&
-                                balance.dailyConsumed <
-                                balance.dailyAllowance +
-                                (if (roundUp) Math.ceil(0.15 * balance.dailyAllowance)
-                                else 0.15 * balance.dailyAllowance) &&
-                                balance.dailyConsumed > balance.dailyAllowance -
-                                (if (roundUp) Math.ceil(0.1 * balance.dailyAllowance)
-                                else 0.1 * balance.dailyAllowance)
-                            ) {
-                                // Example: with allowance 30 and rounding, the bounds are 27 (30 −
-                                // ceil 3) and 35 (30 + ceil 4.5), so 28 to 34 is on target but 27
-                                // or 35 is not. Without rounding, the upper bound is 34.5. A zero
-                                // allowance is never on target.
-                                onTarget = true
-                            }
+                            val onTarget = isOnTarget(balance, roundUp)
                             // Marks the tracker date's day in the week calendar, then redraws the
                             // header's balance views from the same user and balance.
                             weekCalendar.putSingleBalanceData(DateUtils.toLocalDate(trackerDate), onTarget)
@@ -99,7 +107,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_SUBSCRIPTION -> {
                 val subscription = data as Subscription
                 // A subscription without needRestore ends here with no further action.
                 if (subscription.needRestore) {
@@ -109,15 +117,22 @@
             else -> {
                 val checkedMap = data as SparseBooleanArray
                 // A null adapter, header or calendar makes the update a silent no-op.
-                val adapter = fragment.trackerAdapter
-                if (adapter != null) {
-                    val headerAdapter = adapter.headerAdapter
-                    if (headerAdapter != null) {
-                        val weekCalendar = headerAdapter.weekCalendar
-                        weekCalendar?.putListBalanceData(checkedMap)
-                    }
-                }
+                fragment.trackerAdapter?.headerAdapter?.weekCalendar
+                    ?.putListBalanceData(checkedMap)
             }
         }
     }
+
+    companion object {
+        /** The payload is a Balance, used for the header and the tracker date's day. */
+        const val MODE_BALANCE = 0
+
+        /** The payload is a Subscription; only this mode retries after a failure. */
+        const val MODE_SUBSCRIPTION = 1
+
+        // Shares of the daily allowance by which consumption may exceed or fall short of it while
+        // the day still counts as on target. Both limits are exclusive.
+        private const val OVER_TOLERANCE = 0.15
+        private const val UNDER_TOLERANCE = 0.1
+    }
 }
